The GPX test only ever builds a track from one point repeated twice, so it says little about a real recording. Nothing checks that different points come back from the parsed file with their own latitude, longitude, elevation and time, in the order they were written, or that negative values survive. A track with no points at all, as when recording stops before the first location arrives, is not covered either. Please cover both situations on the parsed XML, and keep every existing check. Exported tracks are useless if points get mixed up or an empty one is malformed.

The present GPX test builds one `point` from "52.1", "21.2", "110.5" and a time, compares its exact text, and then parses `gpxHeader(...) + point + point + gpxFooter()`. After parsing it looks at the root, the metadata, the name, the number of `trkpt` elements and the ancestors of the first one. The attributes and children of the points are never read from the parsed document.

Because both points are the same string, the parsed part of the test cannot tell one from the other. Swapping them gives identical input, and `assertEquals(2, points.length)` holds either way. The exact-text assertion does protect the layout of a single point, including which attribute holds which value, but only for one set of positive values. A change that mishandled a minus sign would pass unnoticed.

The other gap is the track with no points. The test always puts two points between the header and the footer, so it never shows that these two pieces form a complete document by themselves. That case is easy to reach in practice: a user can probably start and stop recording before the first location arrives. The result should still be a parseable GPX file with one empty segment, not something that only becomes valid once a point is present.

I want two new tests, not a heavier version of the existing one. `headerPointsAndFooterMakeOneGpxTrack` has a clear subject, the structure of the joined pieces, and its repeated point is enough for that. Reading values back and handling an empty track are separate rules, and separate test names say directly which one broke. The existing assertions stay as they are.

Three tests now need the same parser setup, so I move it into a private `parseGpx` that returns the document element. The setup matters because `isNamespaceAware` is off by default in `DocumentBuilderFactory`, and without it `namespaceURI` and `localName` are null. Repeating the builder chain would make it easy to forget that flag in one place. The comment explaining it moves along with the code, reworded so that it no longer refers to "the first two assertions below". The helper needs `org.w3c.dom.Element` as its return type, which comes with the JDK just like the parser.

For the values I use three points that differ in every field. The second is `gpxLocation("-33.4", "-70.6", "-3.5", "2025-12-06T05:46:42Z")`, so it has a negative latitude, longitude and elevation. Each parsed `trkpt` becomes a list of its `lat`, its `lon`, and the text of its `ele` and `time`, and the list of those lists is compared with the input. For the second point the expected result is exactly "-33.4", "-70.6", "-3.5" and "2025-12-06T05:46:42Z", in second position. Under the present lines no such point is built, and the two that are built both carry "52.1" and "21.2". Comparing whole lists also checks the number and the order of the points in one assertion, and a failure prints both sides.

The small `textOf` extension searches below the element it is called on. That matters for `time`: the start time lives in the metadata, probably in an element of the same name, so a lookup from the root could return the start time instead of the point's own. Taking `item(0)` below a single `trkpt` avoids this. I compare the strings without trimming, because the exact-text assertion already shows that `ele` and `time` hold their values with no whitespace around them.

For the empty track, the input is just the header and the footer. Parsing it already proves that it is well-formed, since the parser throws on an unclosed element. On top of that the test expects zero `trkpt` elements, exactly one `trkseg` without child elements, and `trk` as the parent of that segment. I do not assert that the segment has no text, because a line break between the two pieces is legitimate whitespace. The start time in the metadata is checked too, with the same trim as the existing test, since it should not depend on any point being present.

All of this uses only functions the class already calls, so nothing outside the tests has to change. The opening comment of the file speaks of one test that checks the XML structure, and that becomes plural, with a mention of the two kinds of track covered. I expect the new cases to hold for the present helpers, but that still has to be confirmed by running them. If the empty track does fail, the helpers are what need fixing, not the assertion.

@@ -2,12 +2,14 @@
  * Checks the top-level helpers of LocationUtilsKt directly, with no Android runtime. convertSpeed
  * is checked against every unit that HomeViewModel offers, and getSpeed is checked for how it
  * rounds to a whole-number string. The GPX pieces are joined and parsed back with the JDK's
- * namespace-aware DOM parser, so the test checks the XML structure and not only the text.
+ * namespace-aware DOM parser, so the tests check the XML structure and not only the text, both
+ * for a track with several points and for a track with none.
  */
 package pl.zalriren.gpsspeedometer
 
 import org.junit.Assert.assertEquals
 import org.junit.Test
+import org.w3c.dom.Element
 import org.xml.sax.InputSource
 import pl.zalriren.gpsspeedometer.ui.home.HomeViewModel
 import pl.zalriren.gpsspeedometer.ui.utils.LocationUtilsKt.convertSpeed
@@ -20,6 +22,16 @@
 
 /** The rules of LocationUtilsKt: speed units, the shown speed, and the pieces of a GPX file. */
 class LocationUtilsTest {
+    /** Parses a whole GPX document and returns its root element. */
+    private fun parseGpx(gpx: String): Element =
+        // Without namespace awareness the DOM leaves namespaceURI and localName null, and the
+        // assertions on the root element could not pass.
+        DocumentBuilderFactory.newInstance().apply { isNamespaceAware = true }.newDocumentBuilder()
+            .parse(InputSource(StringReader(gpx))).documentElement
+
+    /** The text of the first [tag] element below this one. */
+    private fun Element.textOf(tag: String): String = getElementsByTagName(tag).item(0).textContent
+
     @Test
     fun convertSpeedTurnsMetresPerSecondIntoEachOfferedUnit() {
         val tenMetresPerSecond = mapOf("ms" to 10f, "kmh" to 36f, "fps" to 32.8084f, "mph" to 22.36936f, "knots" to 19.43844f)
@@ -54,11 +66,7 @@
         val point = gpxLocation("52.1", "21.2", "110.5", "2025-12-06T05:46:41Z")
         assertEquals("<trkpt lat=\"52.1\" lon=\"21.2\">\n  <ele>110.5</ele>\n  <time>2025-12-06T05:46:41Z</time>\n</trkpt>\n", point)
 
-        val gpx = gpxHeader("2025-12-06T05:46:40Z", "GPSSpeedometer") + point + point + gpxFooter()
-        // Without namespace awareness the DOM leaves namespaceURI and localName null, and the
-        // first two assertions below could not pass.
-        val root = DocumentBuilderFactory.newInstance().apply { isNamespaceAware = true }.newDocumentBuilder()
-            .parse(InputSource(StringReader(gpx))).documentElement
+        val root = parseGpx(gpxHeader("2025-12-06T05:46:40Z", "GPSSpeedometer") + point + point + gpxFooter())
         assertEquals("http://www.topografix.com/GPX/1/1", root.namespaceURI)
         assertEquals("gpx", root.localName)
         assertEquals("1.1", root.getAttribute("version"))
@@ -72,4 +80,36 @@
         assertEquals("trkseg", points.item(0).parentNode.nodeName)
         assertEquals("trk", points.item(0).parentNode.parentNode.nodeName)
     }
+
+    @Test
+    fun eachTrackPointKeepsItsOwnValuesInTheOrderWritten() {
+        // The points differ in every value, so a mixed-up order shows. The second one has a
+        // negative latitude, longitude and elevation, so a lost sign shows as well.
+        val written = listOf(
+            listOf("52.1", "21.2", "110.5", "2025-12-06T05:46:41Z"),
+            listOf("-33.4", "-70.6", "-3.5", "2025-12-06T05:46:42Z"),
+            listOf("0.5", "179.9", "2.0", "2025-12-06T05:46:43Z")
+        )
+        val track = written.joinToString("") { (lat, lon, ele, time) -> gpxLocation(lat, lon, ele, time) }
+        val points = parseGpx(gpxHeader("2025-12-06T05:46:40Z", "GPSSpeedometer") + track + gpxFooter())
+            .getElementsByTagName("trkpt")
+        val readBack = (0 until points.length).map { index ->
+            val point = points.item(index) as Element
+            listOf(point.getAttribute("lat"), point.getAttribute("lon"), point.textOf("ele"), point.textOf("time"))
+        }
+        assertEquals(written, readBack)
+    }
+
+    @Test
+    fun headerAndFooterAloneMakeAnEmptyGpxTrack() {
+        // A recording stopped before the first location has no points, yet it must still parse.
+        val root = parseGpx(gpxHeader("2025-12-06T05:46:40Z", "GPSSpeedometer") + gpxFooter())
+        assertEquals("2025-12-06T05:46:40Z", root.textOf("metadata").trim())
+        assertEquals(0, root.getElementsByTagName("trkpt").length)
+        val segments = root.getElementsByTagName("trkseg")
+        assertEquals(1, segments.length)
+        // Only child elements are counted, because whitespace inside the segment is harmless.
+        assertEquals(0, (segments.item(0) as Element).getElementsByTagName("*").length)
+        assertEquals("trk", segments.item(0).parentNode.nodeName)
+    }
 }
